The phone login tests follow the captcha button through one countdown only. They check that it starts at 60 seconds and that the button becomes usable again, then stop there. Nobody checks that the usable button really does anything, although a user whose message never arrives depends on exactly that. Please cover the case: after the countdown ends, asking for the captcha again starts another full countdown, and the captcha the backend then holds logs the user in and opens the main screen. Everything the existing tests check must still be checked.

The captcha button has a life of its own on this screen: it is enabled, a request disables it, a countdown runs, and then it is enabled again with a new label. The tests see the two halves of that in separate places. The login test clicks the button, waits until it is disabled and compares its label with "60秒后可重新获取". The slider test lets the time pass and finds "重新获取" on an enabled button. Nobody presses the button in that last state.

That is a real gap, because the label is a promise. Being enabled and reading "重新获取" only says that the view looks ready. A screen that kept a stale flag saying a captcha is already on its way, or a timer that could be started once only, would satisfy both tests and still leave the user stuck. The user who hits this is one whose first message got lost, so the second press is the only way forward on that path.

The scenario I want is therefore one continuous story: type the number, request, let the countdown run out, request again, log in. The second request has to meet the same expectations as the first, meaning the button goes disabled and the label shows the full 60 seconds. The login at the end matters too, since it shows that the screen still works as a whole after a second round and not only that a label changes.

I could append a second click to the slider test, which already ends with an enabled button. I prefer not to: that test is about where the gap lies and what passing it triggers, and a failure in the resend would then be reported under a name that talks about the slider. Starting from the button also keeps the new case independent of the drag geometry. A separate test with its own name tells the reader at once which behaviour broke.

The new story needs the start-of-countdown check twice and the end-of-countdown check once, and both already exist inline. Copying them would leave the label texts and the 55 and 5 second steps in several places, free to drift apart. I move each into a small private helper, named for what the user does or waits for, and let the existing tests call them. The assertions move unchanged and in the same order, so the login test still compares the label with the 60 second text and the slider test still looks at the button at 55 and at 60 seconds.

Taking concrete values, with the number "13900000009" the login test today clicks once, sees the button disabled and reads "60秒后可重新获取". The slider test idles 55 seconds and finds the button disabled, idles 5 more and reads "重新获取" on an enabled one. That is where the knowledge ends. In the new case the same number goes through both of those stages, and then the second click must bring the label from "重新获取" back to "60秒后可重新获取" with the button disabled once more.

The waiting deserves some care. The check after a click waits for the button to become disabled, and that only means something if it is enabled beforehand. On the second round this is guaranteed, because the helper for the end of the countdown finishes by asserting that the button is enabled. So the second wait cannot pass on leftovers from the first round. It is also why the new test goes through the complete countdown check and does not simply idle for a minute.

For the login I read the captcha from the backend after the second request, not before it. If the backend issues a fresh one each time, the earlier value would probably be refused, and if it keeps the old one, reading late is harmless. I deliberately do not assert that the two captchas differ: the slider test only pins the shape to four digits, so two random draws could coincide and such a check would fail now and then for no good reason.

There is one assumption I have to check when running this. The test moves the looper's clock, not real time, so if the test backend limits repeated requests by the wall clock, the second one would be refused. I think that is unlikely for a backend used in tests, but it would show up clearly as a wait that never ends at the second request, not as a confusing failure later on.

The remaining piece is the description at the top of the file, which says that the button counts down 60 seconds and leaves it at that. It should mention that another captcha can be requested afterwards, since that becomes part of what the tests cover. No new import is needed, because the new case uses only the views, waits and assertions the tests rely on already, and nothing outside the test class has to change for it.

@@ -2,9 +2,9 @@
  * Tests phone login without signing in first. setUp builds the screen, and tearDown destroys it
  * unless the test already did. Clicks idle the main looper, while typing appends to the field's
  * Editable. A captcha is requested either by the code button or by passing the slider, after which
- * the button counts down 60 seconds. Logging in with the backend's captcha stores a token and
- * opens the main screen, while bad input only shows a toast. A customer-service dialog shows the
- * service ID and copies it.
+ * the button counts down 60 seconds and then offers another one. Logging in with the backend's
+ * captcha stores a token and opens the main screen, while bad input only shows a toast. A
+ * customer-service dialog shows the service ID and copies it.
  */
 package com.synovex.bhz.ui.activity;
 
@@ -76,6 +76,25 @@
 
     private TextView codeTv() {
         return activity.findViewById(R.id.code_phone_tv);
+    }
+
+    /** Clicks the code button and checks that a countdown starts. */
+    private void requestCaptcha() {
+        click(R.id.code_phone_tv);
+        // The button turns disabled once the countdown starts and shows the full 60 seconds.
+        await(() -> !codeTv().isEnabled());
+        assertEquals("60秒后可重新获取", codeTv().getText().toString());
+    }
+
+    /** Lets a countdown that has just started run out and checks that the button is usable again. */
+    private void finishCountdown() {
+        // After 55 s the button is still disabled; 5 s more, 60 s in all, ends the countdown and
+        // re-enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertFalse(codeTv().isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("重新获取", codeTv().getText().toString());
+        assertTrue(codeTv().isEnabled());
     }
 
     /** Drags the slider from its start to progress (the block is 50 px of the 300 px cover). */
@@ -97,10 +116,7 @@
     @Test
     public void captchaAndLoginOpenMain() {
         type(R.id.cell_phone_number_et, PHONE);
-        click(R.id.code_phone_tv);
-        // The button turns disabled once the countdown starts and shows the full 60 seconds.
-        await(() -> !codeTv().isEnabled());
-        assertEquals("60秒后可重新获取", codeTv().getText().toString());
+        requestCaptcha();
 
         // The test types exactly the captcha the backend generated, and only then is the login
         // button enabled.
@@ -124,6 +140,25 @@
     }
 
     @Test
+    public void captchaCanBeRequestedAgainAfterTheCountdown() {
+        type(R.id.cell_phone_number_et, PHONE);
+        requestCaptcha();
+        finishCountdown();
+
+        // The number is still in its field, so a second click is enough to start another full
+        // countdown.
+        requestCaptcha();
+
+        // The captcha the backend holds after the second request opens the main screen.
+        type(R.id.code_number_et, TestSupport.backend.captchaOf(PHONE));
+        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+        click(R.id.login_btn);
+        await(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sliderPassesOnlyAtTheGapThenSendsCaptchaAndCountdownEnds() {
         View dragView = activity.findViewById(R.id.dragView);
         type(R.id.cell_phone_number_et, PHONE);
@@ -138,13 +173,7 @@
         assertEquals(View.INVISIBLE, dragView.getVisibility());
         await(() -> !codeTv().isEnabled());
         assertTrue(TestSupport.backend.captchaOf(PHONE).matches("\\d{4}"));
-        // After 55 s the button is still disabled; 5 s more, 60 s in all, ends the countdown and
-        // re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-        assertFalse(codeTv().isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("重新获取", codeTv().getText().toString());
-        assertTrue(codeTv().isEnabled());
+        finishCountdown();
     }
 
     @Test
